In the complaint dialog, the code that finds the host activity and hides its progress indicator is written out twice, once for a completed response and once for a failed one. Keep it in one place so the two outcomes cannot drift apart, with behaviour unchanged.

When the complaint request ends, the progress indicator on the host activity has to go away whatever the outcome. Today completedResponse does this itself: it takes the dialog's context, checks whether it is a BaseFragmentActivity, otherwise checks whether it is a ContextThemeWrapper whose base context is one, and calls dismissProgressDialog on what it finds. After its super call, failedResponse opens with the same context fetch, null check and instanceof test. If someone later adjusts the lookup in only one of them, the indicator could stay up after one kind of outcome and not the other.

I want a single private method, dismissHostProgress, inside the anonymous APICallback, called from both callbacks. The lookup body already standing in failedResponse can simply become the body of that method, so the logic is not rewritten. Keeping it in the callback rather than on ComplainDialog suits its use, since only these two outcomes need it. A broader helper returning the host activity could also serve the code that shows the indicator, but that touches a third place and changes more than this duplication calls for.

Take a context that is a ContextThemeWrapper around a BaseFragmentActivity. At present completedResponse fails the first instanceof test, passes the second and dismisses the progress on the base context; afterwards it reaches the same call through dismissHostProgress. With a context that is neither, nothing is dismissed and no exception is thrown, before and after. The lookup still unwraps one level only, so an activity wrapped twice is still not found; I leave that alone because it would be a change in behaviour.

Order matters a little. In completedResponse the progress must still be hidden before the isStatusError check, and in failedResponse super must still run first. A test should pin down that a success, an error status and a failed transport each dismiss the progress once, for a direct activity context and for a wrapped one. The remark about sharing the lookup used for showing belongs with the method now, so the comment in completedResponse shrinks to match.

@@ -197,16 +197,8 @@
                         @Override
                         public void completedResponse(IAPIRequest request, IAPIResponse response) {
                             // Progress is hidden on every completed response, whether the status
-                            // is an error or not, using the same activity lookup as when it was
-                            // shown.
-                            Context context = ComplainDialog.this.getContext();
-                            if (context != null) {
-                                if (context instanceof BaseFragmentActivity) {
-                                    ((BaseFragmentActivity) context).dismissProgressDialog();
-                                } else if ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getBaseContext() instanceof BaseFragmentActivity) {
-                                    ((BaseFragmentActivity) ((ContextThemeWrapper) context).getBaseContext()).dismissProgressDialog();
-                                }
-                            }
+                            // is an error or not.
+                            dismissHostProgress();
                             // The toast and the dismiss happen only on a non-error status; on
                             // error the dialog stays open with its selection and text kept.
                             if (!((NativeChatApi.CommonComplainResponse) response).isStatusError()) {
@@ -220,6 +212,14 @@
                             // A failed transport only hides the progress dialog; the dialog and
                             // the user's input stay as they were.
                             super.failedResponse(statusCode, errorMessage, headers);
+                            dismissHostProgress();
+                        }
+
+                        /**
+                         * Hides the progress dialog, using the same activity lookup as when it
+                         * was shown.
+                         */
+                        private void dismissHostProgress() {
                             Context context = ComplainDialog.this.getContext();
                             if (context != null) {
                                 if (context instanceof BaseFragmentActivity) {
